In SelectParticipantListVisibilityActivity, the handling of a tap on "visible" and a tap on "hidden" is written twice, differing only in a Boolean. Keep that sequence in one place, so the check mark and the returned choice cannot drift apart. Behaviour must stay the same.

onVisibleOptionClick and onHiddenOptionClick have the same body: each calls setHidden and then finishWithResult with the same literal, false in the first and true in the second. The literal therefore appears four times, and each pair has to agree. If someone changes only one call of a pair, the screen checks one option and returns the other. A further step in the tap handling would also have to be added to both functions.

I replace the two functions with a single onOptionClick that takes hidden and passes it to both calls. Each option then states its value once, in the companion wrapper that belongs to it. I considered moving the setHidden call into finishWithResult instead, but that name promises only a result and a finish, so updating the icons there would be a hidden side effect. I also considered folding the two wrappers into one. However, SelectParticipantListVisibilityClickListener calls onVisibleOptionClickListener and onHiddenOptionClickListener by name with an activity and a View, so both keep their names and parameters and only their bodies change.

For a tap on the visible option, the present code goes through onVisibleOptionClick to setHidden(false) and then finishWithResult(false). With the new code, the wrapper calls onOptionClick(false), which makes the same two calls in the same order. For the hidden option, both versions call setHidden(true) and then finishWithResult(true). The order matters to me because the icon should be updated before the activity is told to finish, so I state it in the comment on the new function.

The two replaced functions are private, so no code outside the class can depend on them. The wrappers still ignore their View argument, which keeps the comment above them true. A test should tap each option and check that the matching icon is checked and that the returned Boolean is false for visible and true for hidden.

@@ -23,9 +23,9 @@
         /**
          * Static wrappers that forward clicks to the instance; the View argument is not used.
          */
-        private fun onVisibleOptionClickListener(activity: SelectParticipantListVisibilityActivity, v: View?) = activity.onVisibleOptionClick()
+        private fun onVisibleOptionClickListener(activity: SelectParticipantListVisibilityActivity, v: View?) = activity.onOptionClick(false)
 
-        private fun onHiddenOptionClickListener(activity: SelectParticipantListVisibilityActivity, v: View?) = activity.onHiddenOptionClick()
+        private fun onHiddenOptionClickListener(activity: SelectParticipantListVisibilityActivity, v: View?) = activity.onOptionClick(true)
 
         @JvmStatic
         fun createIntent(context: Context, hidden: Boolean?): Intent {
@@ -47,14 +47,12 @@
         finish()
     }
 
-    private fun onVisibleOptionClick() {
-        setHidden(false)
-        finishWithResult(false)
-    }
-
-    private fun onHiddenOptionClick() {
-        setHidden(true)
-        finishWithResult(true)
+    /**
+     * Checks the tapped option first, then returns the same value as the result.
+     */
+    private fun onOptionClick(hidden: Boolean) {
+        setHidden(hidden)
+        finishWithResult(hidden)
     }
 
     /**
